When a requested permission has been permanently denied, the user always gets the dialog pointing to system settings. For a permission the app can do without, that nags on every attempt. Let callers opt out of the dialog per request, while existing requests keep today's behaviour.

Today requestPermission takes a context, a callback and the permission names, and nothing else. In the denied branch it calls permissionCallback.Failure(), then asks hasAlwaysDeniedPermission, and if that is true it calls showSettingDialog. The caller has no say in that last step. For a storage request behind a download the dialog is reasonable, since the user wants the result. For a permission that only improves something, Failure is all the caller needs, and the dialog interrupts the user over something already refused for good.

I want the choice to belong to the request, so I add a boolean showSetting just before the varargs, in a second public form of requestPermission. The existing signature stays and passes true, so callers keep what they get now; the fragment base classes and the download helper go through requestSDCard, which I leave alone. A static switch would be shorter, but one screen's choice would leak into another's request. Moving the decision into the callback would force every implementer of PermissionCallback to deal with it.

The flag belongs in front of the always-denied check and nowhere else. Failure has to fire whatever its value, otherwise an opted-out caller would never learn of the denial. With the flag false, the library check is skipped too, as its answer would not be used. The boolean cannot be confused with a permission name, so the two forms resolve cleanly. The class comment describes the dialog as unconditional, so it needs a sentence about the opt-out.

Take a permanently denied phone permission: the present code calls Failure once and then shows the dialog. Under the new form, true gives exactly that, while false gives the single Failure call and no dialog. If the permission is denied but can still be asked for, both values give Failure only. A test should pin down those cases, plus the form without the flag still showing the dialog after a permanent denial.

@@ -4,7 +4,8 @@
  * to requestPermission, which shows a rationale through RuntimeRationale, calls succeed when the
  * permissions are granted and Failure when they are denied. If a denied permission is flagged as
  * always denied, a dialog lists the readable permission names, and its right button opens the
- * system permission settings screen for the app.
+ * system permission settings screen for the app. Callers of requestPermission can switch that
+ * dialog off for permissions they can do without.
  */
 package com.dortera.caishui.v3.common.util.permission;
 
@@ -63,6 +64,18 @@
      * @param permission
      */
     public static void requestPermission(Context context, final PermissionCallback permissionCallback, String... permission) {
+        requestPermission(context, permissionCallback, true, permission);
+    }
+
+    /**
+     * 请求权限，可选择永远拒绝时是否展示设置弹窗
+     *
+     * @param context
+     * @param permissionCallback
+     * @param showSetting 权限被永远拒绝时是否展示设置弹窗，非必需的权限可传false
+     * @param permission
+     */
+    public static void requestPermission(Context context, final PermissionCallback permissionCallback, boolean showSetting, String... permission) {
         // The method returns at once; the result arrives later through the onGranted or onDenied
         // lambda, so callers must act only inside the callback.
         AndPermission.with(context)
@@ -75,8 +88,8 @@
                     // the denial even when the settings dialog is also shown.
                     permissionCallback.Failure();
 
-                    // 检查该权限是否已经永远拒绝了。
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                    // 需要展示设置弹窗时，检查该权限是否已经永远拒绝了。
+                    if (showSetting && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                         // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否开启权限。
                         showSettingDialog(context, permissions);
                     }
